The repair detail screen never refreshes after the user acts on a request. If they leave to enter a refusal reason or to report, then come back, the status, approval history and buttons are stale. The screen also cannot simply be reloaded: binding a second response appends another copy of the approval rows, attachments and report approvers. It keeps remark text that is no longer there, and leaves buttons visible that the server no longer allows. The detail should reload whenever the screen comes back to the front, and each load should show exactly the latest data.

Today the screen loads its detail exactly once. initData calls super.initData, builds the lists through initRecy, and then calls getP().getRepairDetail with the signed-in user's token and approveId. Nothing else asks for the detail again. The refuse and report hooks send the user to RefuseReasonActivity and ReportActivity with the same approveId and detail type 4. When the user returns, the screen still shows the state from before that step, including the status text and color, the approval history and the approval buttons.

Calling the presenter again on return is not enough by itself, because bindDetail assumes it runs only once. The class comment already says so: every list field is only ever appended to. approveList gets one entry per non-null approver slot and is then handed to approveAdapter.setApproves. mediaList gets one LocalMedia per attachment URL and is the very list the attachment grid shows. checkerList gets one entry per approver and goes to ReportActivity. faultTypeText and faultTypeList are fields that build up remark text across calls. None of them is reset.

The button block has the same one-way problem. It only ever sets mLlAllDetailApproveRadioGroup, mTvAllDetailAgree, mTvAllDetailReport and mTvAllDetailRefuse to View.VISIBLE and never hides them. Suppose the first response allows agreeing and a later one, after the request has moved on, does not. The agree button stays on screen and still leads to the confirm dialog. The attachment grid is the mirror image: with no attachments it goes to View.GONE, and nothing ever makes it visible again.

Two examples show the effect of a second bind under the present lines. First, a response has approver slots 1 and 2 filled and three attachment URLs. It shows two history rows and three grid cells. When the same response is bound again, the history has four rows (slot 1, slot 2, slot 1, slot 2), the grid has six cells, and checkerList holds every approver twice. Second, a response has remarks "brake pad" and "brake", then a later one has "brake" and "tyre". The fault type text reads "brake pad  brake  tyre  ". The remark that disappeared is still shown, because faultTypeList still holds it.

So the change has two halves. The first makes bindDetail replace what an earlier call left. The second asks for the detail again when the screen comes back.

For the first half I reset each piece of state right where it is built. faultTypeList is cleared and faultTypeText is set back to "" before the remark loop. approveList is cleared before the four addApprove calls. mediaList is cleared before the attachment check, and checkerList before the approver loop. I clear these lists rather than assigning new ones, because enclosureAdapter is given the same mediaList instance. The image preview in the grid click listener also indexes into mediaList by position. Assigning a fresh list would leave the adapter and the listener looking at different objects. The same reasoning applies to approveList, which probably sits inside approveAdapter after setApproves.

I considered moving each section into its own helper method so that bindDetail reads as a list of steps. The per-section resets do the same job, keep the existing comments next to the code they describe, and keep the change focused. faultInfoAdapter.setItems already receives the whole items list on each call, so it probably replaces its contents and needs nothing more.

The buttons become a direct mapping from the latest flags. I read getAgreeBtn, getReportBtn and getRefuseBtn once into local booleans. Each of the three buttons is set to VISIBLE or GONE from its own flag, and the group is visible only when at least one flag is set. Unboxing behaves as it does now: where today's code would throw inside an if on a null flag, the new code throws in the same way. One thing still has to be checked. The code only ever sets these views to VISIBLE, so the layout probably starts them hidden, and GONE should match that. If the layout uses INVISIBLE instead, the spacing will differ once a button is hidden after a reload.

In the attachment section, the branch with attachments now also sets the grid to View.VISIBLE after notifyDataSetChanged. The branch without attachments now hands the cleared mediaList to enclosureAdapter.setMediaList and calls notifyDataSetChanged before hiding the grid. That way the adapter does not keep drawing cells for items that are gone if the grid is shown again later. Each URL is still completed with ApiConfig.BASE_URL when it does not start with "http", and that logic stays as it is.

For the second half, the presenter call moves into a private loadDetail method. initData calls it where it called the presenter before, so the first load happens at the same moment with the same token and approveId. I also override onRestart, call super, and then call loadDetail. onRestart is the natural hook here. It runs only when a stopped activity comes back, which is exactly the return from RefuseReasonActivity or ReportActivity, and it does not run on the first start, so the first load is not doubled. onResume would also run right after initData and fire a second request on every launch. onActivityResult would need request codes that the launch helpers probably do not expose.

onRestart also runs in other cases: after the image, video or audio preview opened from the grid, and after the user switches away and back. Each of these now costs one request. Because binding now replaces state, the only visible effect is that the data is fresh. The agree path goes through showConfirmDialog, which stays inside this activity, so it does not trigger onRestart. I do not claim to refresh after agreeing, and the task does not ask for it.

Some things stay as they are. The status colors for states 0 to 6 and the rule that other states keep the current color are unchanged. The not-available text for a null driver cornet is unchanged. start still passes only approveId under "id", so the callers that pass a null RepairCarModel or model.getSn() behave as before. rightClick stays empty.

With the new lines, the first example gives two history rows, three grid cells and one copy of each approver however often the detail is bound. The second example gives "brake  tyre  " after the second load. The comments that describe accumulation need fixing to match: the class comment, the field comments on faultTypeText and approveList, and the bindDetail comment.

A test should bind the same response twice and check that the approval adapter holds two rows and the grid three items, and that checkerList has no duplicates. It should bind responses with different remarks and check the exact text with its trailing double spaces. It should bind a response with agree allowed and then one without it, and check that the agree button and the group end up GONE. It should bind a response without attachments after one with attachments, and then one with attachments again, to check that the grid comes back. Finally, moving the activity through stop and restart should issue a second getRepairDetail call with the same approveId.

@@ -4,8 +4,9 @@
  * to load the detail for approveId with the signed-in user's token. bindDetail fills the text
  * views, those lists and the approval buttons from the loaded model, and collects the approvers
  * that the report screen offers. The agree, refuse and report hooks from the base class act on the
- * same approveId and detail type 4. Every list field here is only ever appended to, so each
- * bindDetail call adds to what earlier calls left.
+ * same approveId and detail type 4. The detail is loaded again whenever the screen comes back to
+ * the front, for example after the refusal or report screen closes, and each bindDetail call
+ * replaces the lists, texts and button states that an earlier call left.
  */
 package com.obnera.cloudEasyPolice.patrolcar.ui;
 
@@ -104,8 +105,8 @@
     private List<CheckerModel.ResultBean> checkerList = new ArrayList<>();
 
     /**
-     * Accumulates the distinct fault remarks, each followed by two spaces. It is a field, so text
-     * from a second bind is appended to the first.
+     * Holds the distinct fault remarks of the latest bind, each followed by two spaces. It is reset
+     * at the start of every bind, so a reload does not keep remarks from an earlier response.
      */
     private String faultTypeText = "";
     /**
@@ -115,8 +116,8 @@
 
     private ApproveAdapter approveAdapter;
     /**
-     * Receives at most four entries per bindDetail call, one for each non-null approver slot, in
-     * slot order.
+     * Refilled on every bindDetail call with at most four entries, one for each non-null approver
+     * slot, in slot order.
      */
     private List<ApproveModel> approveList = new ArrayList<>();
 
@@ -245,6 +246,24 @@
         super.initData(bundle);
         initRecy();
         //加载维修详情数据
+        loadDetail();
+    }
+
+    /**
+     * Reloads the detail whenever the screen comes back to the front, for example after the
+     * refusal or report screen closes, so the status, approval history and buttons stay current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
+    /**
+     * 加载维修详情数据 for approveId with the signed-in user's token. Each response is shown by
+     * bindDetail, which replaces whatever an earlier response showed.
+     */
+    private void loadDetail() {
         getP().getRepairDetail(Util.getApp(context).getUserModel().getResult().getToken(), approveId);
     }
 
@@ -286,7 +305,8 @@
 
     /**
      * Expects initRecy to have run already, because the adapters are used directly.
-     * data.getResult() must be non-null.
+     * data.getResult() must be non-null. Each call replaces what an earlier call showed, so the
+     * same screen can bind a reloaded detail.
      */
     public void bindDetail(RepairDetailModel data) {
         RepairDetailModel.ResultBean result = data.getResult();
@@ -331,6 +351,9 @@
 
         //处理故障类型和描述
         List<RepairDetailModel.ResultBean.ItemsBean> items = result.getItems();
+        // Start from an empty remark text so that a reload shows only the latest remarks.
+        faultTypeList.clear();
+        faultTypeText = "";
         // items must be non-null.
         for (RepairDetailModel.ResultBean.ItemsBean item : items) {
             // Remarks already shown are skipped by exact match, and each remark is followed by two
@@ -345,6 +368,8 @@
         mTvRepairDetailFaultType.setText(faultTypeText);
         faultInfoAdapter.setItems(items);
 
+        // The history is rebuilt from scratch so that a reload does not repeat earlier rows.
+        approveList.clear();
         // Four fixed approver slots are tried in order, and null slots are skipped. For example,
         // if only slots 1 and 3 are set, the list shows two rows: slot 1, then slot 3.
         addApprove(result, result.getApprovername1(), result.getApproverResult1(), result.getApproverRemark1(), result.getApproverTime1());
@@ -354,23 +379,19 @@
         approveAdapter.setApproves(approveList);
 
         //是否显示审批按钮组
-        if (result.getAgreeBtn() || result.getReportBtn() || result.getRefuseBtn()) {
-            mLlAllDetailApproveRadioGroup.setVisibility(View.VISIBLE);
-        }
-
-        if (result.getAgreeBtn()) {
-            mTvAllDetailAgree.setVisibility(View.VISIBLE);
-        }
-
-        if (result.getReportBtn()) {
-            mTvAllDetailReport.setVisibility(View.VISIBLE);
-        }
-
-        if (result.getRefuseBtn()) {
-            mTvAllDetailRefuse.setVisibility(View.VISIBLE);
-        }
+        // Each button, and the group around them, follows the latest flags, so a reload after an
+        // approval step hides buttons that no longer apply.
+        boolean showAgree = result.getAgreeBtn();
+        boolean showReport = result.getReportBtn();
+        boolean showRefuse = result.getRefuseBtn();
+        mLlAllDetailApproveRadioGroup.setVisibility(showAgree || showReport || showRefuse ? View.VISIBLE : View.GONE);
+        mTvAllDetailAgree.setVisibility(showAgree ? View.VISIBLE : View.GONE);
+        mTvAllDetailReport.setVisibility(showReport ? View.VISIBLE : View.GONE);
+        mTvAllDetailRefuse.setVisibility(showRefuse ? View.VISIBLE : View.GONE);
 
         //绑定附件数据
+        // mediaList is cleared rather than replaced, because the adapter shows this same instance.
+        mediaList.clear();
         if (result.getEnclosureEntities() != null && !result.getEnclosureEntities().isEmpty()) {
             for (int i = 0; i < result.getEnclosureEntities().size(); i++) {
                 LocalMedia media = new LocalMedia();
@@ -385,12 +406,17 @@
             // grid.
             enclosureAdapter.setMediaList(mediaList);
             enclosureAdapter.notifyDataSetChanged();
+            mRcvRepairDetailEnclosureInfo.setVisibility(View.VISIBLE);
         } else {
             // With no attachments, the grid is removed from the layout rather than shown empty.
+            // The adapter still learns that earlier attachments are gone.
+            enclosureAdapter.setMediaList(mediaList);
+            enclosureAdapter.notifyDataSetChanged();
             mRcvRepairDetailEnclosureInfo.setVisibility(View.GONE);
         }
 
         //初始化上报人员查询数据
+        checkerList.clear();
         if (result.getApprovers() != null && !result.getApprovers().isEmpty()) {
             for (RepairDetailModel.ResultBean.ApproversBean approver : result.getApprovers()) {
                 CheckerModel.ResultBean resultBean = new CheckerModel.ResultBean();
